Tapping the free card pack while its cooldown is still counting down goes through as a claim attempt. The server check refuses it, and the refusal starts the full wait again, so an impatient tap costs the player all the time already waited. A tap during the countdown should do nothing: no request, no dialog, no change to the wait. Claims outside the countdown should behave as they do now.

The free pack's cooldown lives in two places: a local timer under FREE_CARD_TIMER_KEY and the stored claim time that is compared with server time. checkClaimAvailability consults the timer, but only to choose between the passive and active views. tryToClaimReward starts straight away by reading the player data and preparing the request, without looking at the timer. The passive view probably still takes taps, so a tap in the middle of the countdown becomes a real claim attempt.

That attempt is not harmless. When the server difference is below FREE_CARD_RESET_TIME * 1000, the refusal branch writes the current server time as the last claim and restarts the cooldown at its full length. Take a last claim at 1,000,000 and a server time of 10,000,000. The difference is 9,000,000, below 28,800,000, so the stored claim becomes 10,000,000. The earliest moment for the next pack slides from 29,800,000 to 38,800,000, just because the player touched a pack that was visibly waiting. With the new check, the same tap finds the timer running and returns before anything is read or sent, so the stored value stays 1,000,000 and the countdown carries on.

I considered softening the refusal branch instead, so that it would only wait out the remainder. I prefer to leave it alone: it handles a device whose countdown has ended while the server disagrees, and the restart there looks deliberate. The same numbers with no timer present are still refused and still restart the cooldown. What is wrong is that ordinary early taps reach that branch at all. Its short comment is worth widening, because the branch now has a narrower meaning. Disabling touch in the passive view would be another route, but then touchability would have to be restored at the right moment, whereas a check at the start of the claim depends only on the timer.

The build-time view and the tap should agree on what counts as cooldown, so I put the timer lookup in one small private method and use it in both. The check goes ahead of everything else in tryToClaimReward, so an ignored tap never dims or disables the widget. There is a trade-off: if the local timer runs longer than the server window, a tap that the server would have granted now waits for the timer to end. I accept that, since the pack is presented as waiting until then. It is still to be confirmed that the timer manager drops a timer no later than it announces its end; otherwise a tap right at that moment would be ignored.

Tests should pin down that a tap with the timer present sends no server time request, leaves the stored claim time untouched and adds no timer. With no timer, a difference of 9,000,000 should still be refused, and a stored claim of 28,800,000 or more ago should still go through.

@@ -65,8 +65,16 @@
         clickButton.setTouchable(Touchable.enabled);
     }
 
+    /**
+     * True while the free pack's local countdown is running. Both the view chosen at build time
+     * and the handling of taps rely on it, so a pack shown as waiting is also treated as waiting.
+     */
+    private boolean isFreeCardOnCooldown () {
+        return GameScreen.getContext().getTimerManager().contains(FREE_CARD_TIMER_KEY);
+    }
+
     private void checkClaimAvailability () {
-        if (GameScreen.getContext().getTimerManager().contains(FREE_CARD_TIMER_KEY)) {
+        if (isFreeCardOnCooldown()) {
             setPassiveView(freeCardPackWidget);
         } else {
             setActiveView(freeCardPackWidget);
@@ -101,6 +109,13 @@
     }
 
     private void tryToClaimReward (CardPackWidget clickButton, ShopCardPackData shopCardPackData) {
+        // A tap during the countdown is ignored. Sending it on would only get it refused below,
+        // and a refusal restarts the whole cooldown, so the player would lose the time already
+        // waited.
+        if (isFreeCardOnCooldown()) {
+            return;
+        }
+
         PlayerData playerData = GameScreen.getContext().getPlayerData();
         // Read before the request so the callback compares the server time against the claim time
         // stored at tap time.
@@ -134,7 +149,9 @@
                     // Example: last claim at 1,000,000 and server time 10,000,000 gives 9,000,000,
                     // which is below 28,800,000, so no reward is given.
                     if ((nowFromBackend - lastClaimMillis) < (FREE_CARD_RESET_TIME * 1000)) {
-                        // Failed
+                        // Failed: no countdown was running on this device when the pack was
+                        // tapped, but by server time the cooldown is not over yet. Taps during a
+                        // running countdown never get this far.
                         playerData.setLastShopCardGiftClaimedMillis(nowFromBackend);
 
                         // The cooldown restarts at its full length from this refused attempt, and
